When the online parser finds host variables without a usable SQL type, a variable used several times in one statement is reported once per use, with nothing to say where the uses are. The count passed to the untyped message also includes weak REF CURSOR items that it does not list. Report each variable once, give its positions if it repeats, and make the count match the names listed.

With `checkTypes` set, `parseInternal` walks the host items by position and sorts out two kinds of trouble: a declaration of `WKRFCRS` gets its own warning straight away, and an `UNTYPABLE` one has its name appended to a single buffer for a summary warning. Both branches work per occurrence, and both raise the same `count`. A variable that appears three times is therefore treated as three unrelated items, although its author has one declaration to put right. The shared `count` is also what goes into `OracleErrors.untypedHostItems`, so weak cursors inflate a number that stands next to a list of untyped names only.

Take a statement whose items are `x`, `y`, `x`, all untypable. Today the summary is built with 3 and followed by ` x y x`. I want it built with 2 and followed by ` x [1, 3] y`. Now take a weak cursor `c` at position 1 and an untypable `x` at position 2: at present there is one warning for `c`, then a summary built with 2 that names only `x`. Afterwards the warning for `c` is the same and the summary is built with 1. If `c` occurs at 1 and 2, the two identical warnings become one that names `c [1, 2]`.

I collect the positions per name in two insertion-ordered maps, one for each kind, and report after the loop. Simply skipping names already seen would be shorter, but it would hide that the variable is used elsewhere in the statement. Positions are a natural thing to show, since `name` already falls back on `OracleErrors.hostVariable(pos)` for an item without a name. The brackets come from the list's own text form, which keeps English words out of messages whose wording comes from `OracleErrors`. The bracketed text goes through `weakHostItem` as part of the name, so it is worth checking how that message reads with it.

An item that occurs once keeps its plain name, so the common warning for a weak cursor reads as it does now. Unnamed items are labelled by position, so they should not collapse into each other. Order holds too: weak cursors are still reported first, by first occurrence, and the untyped summary follows. The method still returns before preparing anything as soon as either kind is found. The checker calls both `parse` and `parseInternal` with checking on, so both routes get the new wording, and neither signature changes.

A test should pin down the repeated untypable variable, the repeated weak cursor, and the mixed statement where the number must equal the names listed. It should also cover a statement with single occurrences only, to show that no brackets appear, and confirm that no statement is prepared in any of these cases.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sqlj.mesg.OracleErrors;
 
@@ -39,25 +43,28 @@
     void parseInternal(ErrorLog el, Connection conn, SQLOperation op, short[] sql_types, boolean checkTypes)
     {
         if (checkTypes) {
-            StringBuffer untyped = new StringBuffer();
-            int count = 0;
+            Map<String, List<Integer>> weak = new LinkedHashMap<String, List<Integer>>();
+            Map<String, List<Integer>> untyped = new LinkedHashMap<String, List<Integer>>();
             for (int pos = 1; pos <= op.hostItemCount(); pos++) {
                 String decl = TypeProperties.UNTYPABLE;
                 try {
                     decl = otp.getSQLTypeDeclaration(op.hostItem(pos).getHostItemType());
                 } catch (IllegalArgumentException e) {
                 }
-                if (decl.equals("WKRFCRS")) {
-                    el.addEntry(new Warning(OracleErrors.weakHostItem(name(op, pos))));
-                    count++;
-                } else if (decl.equals(TypeProperties.UNTYPABLE)) {
-                    untyped.append(' ').append(name(op, pos));
-                    count++;
-                }
+                if (decl.equals("WKRFCRS"))
+                    addPosition(weak, name(op, pos), pos);
+                else if (decl.equals(TypeProperties.UNTYPABLE))
+                    addPosition(untyped, name(op, pos), pos);
             }
-            if (untyped.length() > 0)
-                el.addEntry(new Warning(OracleErrors.untypedHostItems(count) + untyped));
-            if (count > 0) return;
+            for (Map.Entry<String, List<Integer>> item : weak.entrySet())
+                el.addEntry(new Warning(OracleErrors.weakHostItem(label(item))));
+            if (!untyped.isEmpty()) {
+                StringBuffer names = new StringBuffer();
+                for (Map.Entry<String, List<Integer>> item : untyped.entrySet())
+                    names.append(' ').append(label(item));
+                el.addEntry(new Warning(OracleErrors.untypedHostItems(untyped.size()) + names));
+            }
+            if (!weak.isEmpty() || !untyped.isEmpty()) return;
         }
         String sql = op.getSQLString();
         boolean block = op.getOperationType() == SQLOperation.BLOCK;
@@ -71,6 +78,23 @@
         }
     }
 
+    private static void addPosition(Map<String, List<Integer>> items, String name, int pos)
+    {
+        List<Integer> positions = items.get(name);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            items.put(name, positions);
+        }
+        positions.add(pos);
+    }
+
+    /** The name of a host item, followed by its positions if it occurs more than once. */
+    private static String label(Map.Entry<String, List<Integer>> item)
+    {
+        List<Integer> positions = item.getValue();
+        return positions.size() > 1 ? item.getKey() + " " + positions : item.getKey();
+    }
+
     private static String name(SQLOperation op, int pos)
     {
         String n = op.hostItem(pos).getName();
